An impact tree node can only show one impact path. Its children always form a single chain built from the path array given at construction. When an event affects a target through several routes, each route needs its own separate root, and routes that share a prefix repeat the same nodes side by side.

A node should accept further paths in the same entry format and merge them into its tree. Entries matching an existing child by target id and type should reuse that child, so routes branch only where they differ. Rebuilding the tree should keep these merged routes, and there should be a way to find the node for a given target id.

Today the node keeps a copy of the path array it was constructed with. `completeTree` first removes every child. It then walks the entries from index 1 on and makes each entry the only child of the one before it. Entry 0 is skipped because it stands for the node itself. The comment inside the loop says this outright: three entries give this node, then child 1, then grandchild 2. So whatever a node displays is one straight line. The only input to it is the node's copy of the constructor's path array, and the class has no method for handing it a further path after construction.

That is the gap. An impact view often has more than one route from an event to what it affects, and those routes usually share their first few hops. With the current class, each route has to become a separate root with its own chain. Shared hops then appear several times, and the tree never shows where the routes actually diverge. The tree type already supports arbitrary branching, because it derives from the standard mutable tree node. The limit comes only from how `completeTree` builds the chain.

I want a public way to hand the node another path in exactly the same format as the path array: an Array of entries, each an Array with the id at index 2, the type at index 3 and the name at index 4. The node should lay that path over its existing children. At each level it looks for a child whose `tgtNode` and node type match the entry. If one exists, it descends into it. If none does, it creates a new node the same way the chain loop does, through `addImpactTreeNode` with a null path array. The method returns the node for the last entry, so a caller can select or expand it. A null path, or one with only entry 0, merges nothing and returns this node.

Matching on the id alone is not quite enough, because the same id can in principle appear as different item types. So the match requires the id and the type string to agree. Both are compared null-safely, since the constructor does not forbid null ids or types, and a null should match only a null. I leave the name out of the match. The constructor may replace it with a resolved text, so comparing names would be fragile.

The second thing to settle is how merged paths interact with `completeTree`. That method clears all children first, and its comment says this is deliberate, so that repeated calls rebuild the chain instead of appending to it. If merges only lived in the child nodes, the next `completeTree` would wipe them out. So the node keeps its own copies of the merged paths, copied the same shallow way the constructor copies its path array. `completeTree` then rebuilds in two steps: the chain from the path array as before, then every stored merged path laid over it in the order it was merged. Because merging reuses matching children, a merged path that starts like the path array joins the chain and branches off where it differs. That is the whole point of the change.

I considered the unused `nodeArray` parameter of `completeTree` as the carrier for extra paths. I reject it. The parameter carries something from its callers today, probably tree nodes as the name says, and giving it a new meaning could misread whatever they already pass. A separate method leaves every existing call to `completeTree` untouched.

I also considered building the chain itself through the new merge routine, to avoid the two loops. On a freshly cleared node this would produce the same nodes. But it would bind the existing behaviour to the new matching rules for no gain, so the chain loop stays as it is.

The condition guarding `completeTree` changes from "path array is not null" to "path array or merged paths is not null". When neither exists, the method still does nothing at all and does not even clear children, exactly as now. When only merged paths exist, it clears the children and re-merges them, which gives a root built purely from merges a way to rebuild. With a path array and no merges, the behaviour is unchanged: same removal, same chain, same nodes. The comments about rebuilding and about the single chain are amended, because the chain can now gain branches after it is built.

Here is an example. Say the path array holds entries with ids A, B, C, all with type "t". Today `completeTree` produces this node with B under it and C under B, and that is all it can ever show. Now merge a second path with ids A, B, D. Entry 0 is skipped. B matches the existing chain child, and D is not found under B, so it is created there. The tree becomes this node, then B, then C and D as siblings, and the call returns the D node. Merging A, E afterwards adds E as a second child of this node. Calling `completeTree` again gives the same shape rather than losing D and E. If the second path's B entry carried a different type string, it would not match, and a separate B branch would appear.

To make the merged tree usable, I add a lookup that searches this node and its descendants breadth first and returns the first node whose `tgtNode` equals the given id, or null. Breadth first means the shallowest occurrence wins when an id appears in several branches, which is the natural choice for selecting it. The search uses the inherited breadth-first enumeration, so it needs an import of `java.util.Enumeration`. I also add a count of merged paths next to the other accessors, so callers can tell whether a node carries more than its own path.

`hasChildren` is left alone. The constructor comment already says it reflects the path size given at construction and not the actual child nodes. Nodes created by `completeTree` have always reported false there, and changing that now could alter how callers decide whether to expand a node. Merged nodes follow the same rule.

Housekeeping follows the existing patterns. `cleanup` clears and drops the merged path list the same way it handles the path array. `dumpNode` prints the number of merged paths after the existing output, plus the id, type and name of each entry, in the same style as the path entry lines. The existing lines of the dump keep their text. The new field sits beside `pathArray`. The class comment gains a short description of the branching behaviour.

Edge cases. Entry 0 of a merged path is taken to stand for this node and is not compared with `tgtNode`, which mirrors how the path array is treated. Short or malformed entries fail the same way they already do in the chain loop. Merging the same path twice adds no nodes, but it does store a second copy, and that copy is harmless on rebuild. The caller-facing methods `getNodeType` and `getNodeName` are unchanged, so the model and combo code behave as before.

A test should pin down four cases. First, a chain from a three-entry path array still yields a single line when nothing is merged. Second, a merged path sharing a prefix branches exactly at the first differing id and returns the leaf node. Third, a repeated `completeTree` keeps merged branches and does not duplicate children. Fourth, a node with a null path array and no merges is left untouched by `completeTree`.

@@ -8,8 +8,13 @@
 
 import com.objectspace.jgl.Array;
 
+import java.util.Enumeration;
+
 /**
  * EventConsoleImpactTreeNode class.
+ * 
+ * Besides the chain built from its own path array, a node can take further paths through
+ * mergePath. Paths that share a prefix share the same child nodes and branch where they differ.
  * 
  * base=javax.swing.tree.DefaultMutableTreeNode
  */
@@ -74,7 +79,17 @@
 	}
 
 	/*
-	 * completeTree method builds a chain of child nodes from the path array.
+	 * getMergedPathCount method returns how many paths were merged into this node.
+	 * @return int number of merged paths.
+	 */
+	public final int getMergedPathCount()
+	{
+		return (mergedPaths == null) ? 0 : mergedPaths.size();
+	}
+
+	/*
+	 * completeTree method builds a chain of child nodes from the path array and then lays
+	 * every path given to mergePath over it.
 	 * @param nodeArray Object[] of nodes
 	 */
 	public void completeTree(Object nodeArray[])
@@ -83,30 +98,42 @@
 		// and the name at 4.
 		Function func = unit.entry(entryOf.Public, "completeTree(Object[])");
 
-		if (pathArray != null)
+		if ((pathArray != null) || (mergedPaths != null))
 		{ 
-			//populate this node in tree with path array if pathArray is not null
-
-			int sz = pathArray.size();
-
-			// Existing children are removed first, so repeated calls rebuild the chain instead of
-			// appending to it.
+			//populate this node in tree with path array and merged paths if either is not null
+
+			// Existing children are removed first, so repeated calls rebuild the chain and the
+			// merged branches instead of appending to them.
 			EventConsoleImpactTreeNode parent = this;
 
 			// always clean up all the children first
 			parent.removeAllChildren();
 
-			//each path entry after the first becomes a child of the previous node
-			for (int i = 1; i < sz; i++) 
-			{
-				// Entry 0 is skipped because it stands for this node. Each later entry becomes the
-				// only child of the one before, forming a single chain: with 3 entries, this node,
-				// then child 1, then grandchild 2. The nodeArray argument is not used.
-				Array pa = (Array)pathArray.at(i);
-				String tnode = (String)pa.at(2);
-				String nt = (String)pa.at(3);
-				String nn = (String)pa.at(4);
-				parent = addImpactTreeNode( new EventConsoleImpactTreeNode(nn, nt, tnode, null), parent);
+			if (pathArray != null)
+			{
+				int sz = pathArray.size();
+
+				//each path entry after the first becomes a child of the previous node
+				for (int i = 1; i < sz; i++) 
+				{
+					// Entry 0 is skipped because it stands for this node. Each later entry becomes the
+					// only child of the one before, forming a single chain before merged paths are laid
+					// over it: with 3 entries, this node, then child 1, then grandchild 2.
+					// The nodeArray argument is not used.
+					Array pa = (Array)pathArray.at(i);
+					String tnode = (String)pa.at(2);
+					String nt = (String)pa.at(3);
+					String nn = (String)pa.at(4);
+					parent = addImpactTreeNode( new EventConsoleImpactTreeNode(nn, nt, tnode, null), parent);
+				}
+			}
+
+			// Merged paths are laid over the chain in the order they were merged, so a merged path
+			// that starts like the path array reuses the chain nodes and only branches where it differs.
+			if (mergedPaths != null)
+			{
+				for (int p = 0; p < mergedPaths.size(); p++)
+					mergeEntries((Array)mergedPaths.at(p));
 			}
 		}
 
@@ -125,6 +152,115 @@
 		EventConsoleImpactTreeNode result = child;
 		parent.add(result);
 		return (EventConsoleImpactTreeNode)func.exitFunction(result);
+	}
+
+	/*
+	 * mergePath method merges another impact path into the tree below this node.
+	 * Entries that match an existing child by target id and type reuse that child, so paths
+	 * sharing a prefix share nodes. The path is kept, so completeTree rebuilds it as well.
+	 * @param mPath Array of path entries in the same format as the path array; entry 0 stands
+	 * for this node.
+	 * @return EventConsoleImpactTreeNode node for the last entry, or this node if nothing was merged.
+	 */
+	public EventConsoleImpactTreeNode mergePath(Array mPath)
+	{
+		Function func = unit.entry(entryOf.Public, "mergePath(Array)");
+		EventConsoleImpactTreeNode result = this;
+
+		if ((mPath != null) && (mPath.size() > 1))
+		{
+			// A copy is kept, so later changes to the caller's Array do not affect this node.
+			Array copy = new Array(mPath);
+			if (mergedPaths == null)
+				mergedPaths = new Array();
+			mergedPaths.add(copy);
+			result = mergeEntries(copy);
+		}
+
+		func.exit();
+		return result;
+	}
+
+	/*
+	 * findNodeByTarget method searches this node and its descendants breadth first.
+	 * @param tnode target node id.
+	 * @return EventConsoleImpactTreeNode shallowest node with this target id, or null.
+	 */
+	public EventConsoleImpactTreeNode findNodeByTarget(String tnode)
+	{
+		Function func = unit.entry(entryOf.Public, "findNodeByTarget(String)");
+		EventConsoleImpactTreeNode result = null;
+
+		Enumeration e = breadthFirstEnumeration();
+		while ((result == null) && e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if ((o instanceof EventConsoleImpactTreeNode) &&
+				sameText(((EventConsoleImpactTreeNode)o).tgtNode, tnode))
+			{
+				result = (EventConsoleImpactTreeNode)o;
+			}
+		}
+
+		func.exit();
+		return result;
+	}
+
+	/*
+	 * mergeEntries method lays the entries of a path after the first over the children of this node.
+	 * @param mPath Array of path entries.
+	 * @return EventConsoleImpactTreeNode node for the last entry.
+	 */
+	private EventConsoleImpactTreeNode mergeEntries(Array mPath)
+	{
+		EventConsoleImpactTreeNode parent = this;
+		int sz = mPath.size();
+
+		// Entry 0 is skipped because it stands for this node.
+		for (int i = 1; i < sz; i++)
+		{
+			Array pa = (Array)mPath.at(i);
+			String tnode = (String)pa.at(2);
+			String nt = (String)pa.at(3);
+			String nn = (String)pa.at(4);
+			EventConsoleImpactTreeNode child = parent.findChild(tnode, nt);
+			if (child == null)
+				child = addImpactTreeNode( new EventConsoleImpactTreeNode(nn, nt, tnode, null), parent);
+			parent = child;
+		}
+		return parent;
+	}
+
+	/*
+	 * findChild method looks for a direct child with the given target id and type.
+	 * @param tnode target node id.
+	 * @param nt node type.
+	 * @return EventConsoleImpactTreeNode matching child, or null.
+	 */
+	private EventConsoleImpactTreeNode findChild(String tnode, String nt)
+	{
+		int count = getChildCount();
+		for (int c = 0; c < count; c++)
+		{
+			Object o = getChildAt(c);
+			if (!(o instanceof EventConsoleImpactTreeNode))
+				continue;
+			EventConsoleImpactTreeNode child = (EventConsoleImpactTreeNode)o;
+			if (sameText(child.tgtNode, tnode) && (child.nodeType != null) &&
+				sameText(child.nodeType.getType(), nt))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * sameText method compares two strings, where null matches only null.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -148,6 +284,11 @@
 		{
 			pathArray.clear();
 			pathArray = null;
+		}
+		if(mergedPaths != null)
+		{
+			mergedPaths.clear();
+			mergedPaths = null;
 		}
 	}
 	/**
@@ -193,6 +334,24 @@
 		func.print("...path entry[" + m + "]: " + buffer.toString());
 			}
 		}
+
+		if(mergedPaths != null)
+		{
+			func.print("...merged paths: " + mergedPaths.size());
+			for(int p = 0; p < mergedPaths.size(); p++)
+			{
+				Array mp = (Array)mergedPaths.at(p);
+				for(int m = 0; m < mp.size(); m++)
+				{
+					Array pa = (Array)mp.at(m);
+					buffer.setLength(0);
+					buffer.append("...Id: ").append((Object)pa.at(2)).append("; ");
+					buffer.append("Type: ").append((Object)pa.at(3)).append("; ");
+					buffer.append("Name: ").append((Object)pa.at(4));
+					func.print("...merged path[" + p + "] entry[" + m + "]: " + buffer.toString());
+				}
+			}
+		}
 		func.exit();
 	}
 
@@ -248,6 +407,9 @@
 	private boolean hasChildren = false;
 	private Array pathArray = null;
 
+	// copies of the paths given to mergePath, in merge order
+	private Array mergedPaths = null;
+
 	//execution trace unit
 	static Unit unit = null;
 
